The bridge tests check each job through a single call, so they say nothing about the bridge once Unity calls it more than once. Repeated configuration changes, a clipboard copied twice, several listeners at the same time, results for different request codes, repeated synchronous requests, and several store pages or toasts in a row are all untested. A mix-up in routing or ordering in any of these would pass today. The suite should pin down that each repeated or concurrent call gets its own answer, in the order the calls were made, with nothing stale carried over.

Each test in this class drives one bridge job through Interface the way Unity does, mostly with one call. configurationChangeIsSentToGameRoot sends a single landscape change and looks for its message in unityMessages(). clipboardGivesBackWhatWasCopied copies once. registeredEventsReachTheirFunctionAndOthersReportAnError registers one listener. activityResultReachesTheRegisteredCallback registers only request code 7. deviceInfoSettingsStoreAndToast opens one store page and shows one toast. These tests fix the format of each answer. They do not show that the bridge keeps calls apart when Unity makes several in a row, and that is how a game uses it: it rotates back and forth, copies over and over, and registers many listeners.

The bridge can fail here in ways the single-call tests would miss. It might hold only one callback slot and overwrite it, so every event goes to the last function registered. It might return the first clipboard text it ever saw. It might answer every request code with the callback registered most recently. It might reuse one store URL for every package. It might send configuration messages in an order that does not follow the calls. I want a test beside each existing one that repeats or combines calls and states exactly what comes back.

For configuration I add a test that sends a landscape change at 640 by 360 dp and then a portrait change at 360 by 640 dp. I build the portrait Configuration as a copy of the landscape one, so only orientation and size differ. The expected payloads reuse the formula the first test already relies on: pixels are dp times density, truncated. At density 1.0 the landscape message is GameRoot/OnConfigurationChanged {"width":640,"height":360,"orientation":2} and the portrait message is {"width":360,"height":640,"orientation":1}, because ORIENTATION_PORTRAIT is 1. I don't compare the whole message list, because AppTest may produce a configuration message during setup. Instead I check that the landscape message is present and that the portrait message comes after it in the list. That tests the order without depending on what setup sends.

For the clipboard, the current test shows one copy and one read. I copy "first" and then a second text that holds a line break and accented letters, and I expect exactly that second text in success, once, with error empty. I write the accented letters as unicode escapes so the source file doesn't depend on its encoding. This catches two faults: a bridge that keeps the first copy, and one that trims or re-encodes the text on the way through the clipboard service. Answer collects success and error separately, as the existing checks on empty.error and copied.success show, so comparing error to an empty list is meaningful.

The configured ids are fixed values today, and the existing test pins them in call order. My new test fills two Answers with the same six calls in a loop and requires the two success lists to be equal, six entries long, and free of errors. This guards against one of the getters computing its value once and then returning nothing, or something different, on the next call. It adds no second copy of the literal values, so a change to the configured ids still needs only one edit.

For events, the existing test shows that before Init an unregistered name produces no Unity message at all, and that unityMessages() then holds exactly the registered sends. I can build on that. I register "a" to "f" and "c" to "g", then send to c, a, c. I expect exactly CallBackObject/g one, CallBackObject/f two, CallBackObject/g three, in that order. Under a single-slot implementation this would give g three times. The exact comparison is safe because Init is never requested in this test, so no Error_CB messages can appear.

I leave re-registering the same listener name untested. Nothing in these lines says whether a second registration replaces the first or is ignored, and I don't want to fix behaviour I can't justify.

The synchronous requests are answered inline. I repeat the four existing checks three times. In the middle pass I request the Init module first, so the test also shows that turning on error reporting does not change what RealName, an unknown module, or the boolean request return. For example, UnityRequestFunctionString with RealName must give "0" on every pass, before and after Init. That matters because Init does visibly change the bridge's behaviour for unregistered events, as the existing event test shows.

Activity results are the riskiest part of the routing. The existing test registers code 7 and receives one result. I register a callback for 7 and another for 8, both declared as ActResultRequest.Callback variables in the same style as the existing test. Each records its code, the result code and the "k" extra. I start ACTION_PICK with code 7 and ACTION_GET_CONTENT with code 8. The two intents must differ, because the shadow's receiveResult finds the request code from the request intent it is given. I then answer 8 first with RESULT_CANCELED and "x", and 7 second with RESULT_OK and "y". The expected list is "8 0 x" followed by "7 -1 y". I build the strings from the Activity constants rather than writing 0 and -1 by hand. A bridge that stored only the latest callback would record "8" twice. One that looked the callback up by arrival order would swap the codes.

For the store and toasts, the existing test opens the page for com.x and checks its URL through getNextStartedActivity, and it reads that activity without idling the looper. So the store launch is synchronous and started activities come out as a queue. My new test opens com.x and then com.y. It expects "open play store" twice in success and no error, then reads two started activities and checks the details URL with id=com.x first and id=com.y second. This rules out a cached or reused store intent.

I then show two toasts, "one" and "two", idle the main looper once, and expect "two" as the latest toast. That shows both posts run and in order. I considered also asserting the shown toast count. I drop it because the application might show a toast of its own during setup, and the count would then depend on something other than this test.

None of this needs a new import. Everything I call is already used in this class in the same way: Configuration, Intent, Activity constants, shadowOf, RuntimeEnvironment, ShadowLooper, ShadowToast, List.of and ArrayList. The new tests sit directly after the test they extend, so each job's cases stay together. No existing assertion is touched or loosened, and the header comment still describes the class correctly, since the new checks are either filled before the call returns or read after idling the main looper.

@@ -61,6 +61,35 @@
     }
 
     @Test
+    public void successiveConfigurationChangesReachGameRootInOrder() {
+        // A landscape change followed by a portrait one; the portrait copy differs only in
+        // orientation and size in dp.
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = 640;
+        landscape.screenHeightDp = 360;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        portrait.screenWidthDp = 360;
+        portrait.screenHeightDp = 640;
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+
+        // Orientation 2 is ORIENTATION_LANDSCAPE and 1 is ORIENTATION_PORTRAIT; each message carries
+        // its own size, and the portrait one comes after the landscape one.
+        float density = controller.get().getResources().getDisplayMetrics().density;
+        String wide = "GameRoot/OnConfigurationChanged {\"width\":" + (int) (640 * density) + ",\"height\":"
+                + (int) (360 * density) + ",\"orientation\":2}";
+        String tall = "GameRoot/OnConfigurationChanged {\"width\":" + (int) (360 * density) + ",\"height\":"
+                + (int) (640 * density) + ",\"orientation\":1}";
+        List<String> messages = unityMessages();
+        int first = messages.indexOf(wide);
+        int second = messages.indexOf(tall);
+        assertTrue(messages.toString(), first >= 0);
+        assertTrue(messages.toString(), second > first);
+    }
+
+    @Test
     public void clipboardGivesBackWhatWasCopied() {
         // An empty clipboard gives a single error with an empty message.
         Answer empty = new Answer();
@@ -71,6 +100,18 @@
         Answer copied = new Answer();
         Interface.CopyFromClipboard("", copied);
         assertEquals(List.of("abc"), copied.success);
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        Interface.CopyToClipboard("first");
+        Interface.CopyToClipboard("second line\n\u00fc\u00f1\u00ed");
+        Answer copied = new Answer();
+        Interface.CopyFromClipboard("", copied);
+        // Only the latest text comes back, once, with its line break and accents intact, and no
+        // error is given.
+        assertEquals(List.of("second line\n\u00fc\u00f1\u00ed"), copied.success);
+        assertEquals(List.of(), copied.error);
     }
 
     @Test
@@ -89,6 +130,24 @@
     }
 
     @Test
+    public void configuredIdsStayTheSameAcrossCalls() {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        // The same six calls twice, each time into its own Answer.
+        for (Answer answer : List.of(first, second)) {
+            Interface.GetClientIdString("", answer);
+            Interface.GetClientIdInt("", answer);
+            Interface.GetAppId("", answer);
+            Interface.GetGameId("", answer);
+            Interface.GetCloudId("", answer);
+            Interface.GetCdnUrl("", answer);
+        }
+        assertEquals(6, second.success.size());
+        assertEquals(first.success, second.success);
+        assertEquals(List.of(), second.error);
+    }
+
+    @Test
     public void registeredEventsReachTheirFunctionAndOthersReportAnError() {
         // Registers listener "a" to call method "f" on CallBackObject; "b" has no listener, and
         // before Init its message produces no Unity message at all.
@@ -111,12 +170,40 @@
     }
 
     @Test
+    public void eachRegisteredListenerKeepsItsOwnFunction() {
+        // Two listeners at once; every message goes to the function of its own listener, in the
+        // order sent. Init is not requested, so no Error_CB messages appear.
+        Interface.UnityRegCallBack("{\"ListenerName\":\"a\",\"FunctionName\":\"f\"}");
+        Interface.UnityRegCallBack("{\"ListenerName\":\"c\",\"FunctionName\":\"g\"}");
+        Interface.SendMessageWithEvent("c", "one");
+        Interface.SendMessageWithEvent("a", "two");
+        Interface.SendMessageWithEvent("c", "three");
+        assertEquals(List.of("CallBackObject/g one", "CallBackObject/f two", "CallBackObject/g three"),
+                unityMessages());
+    }
+
+    @Test
     public void synchronousRequestsAnswerAsWritten() {
         // RealName answers 0 as an int and "0" as a string; unknown modules give "" and false.
         assertEquals(0, Interface.UnityRequestFunctionInt("{\"ModuleName\":\"RealName\"}"));
         assertEquals("", Interface.UnityRequestFunctionString("{\"ModuleName\":\"Other\"}"));
         assertEquals("0", Interface.UnityRequestFunctionString("{\"ModuleName\":\"RealName\"}"));
         assertEquals(false, Interface.UnityRequestFunctionBool("{\"ModuleName\":\"Any\"}"));
+    }
+
+    @Test
+    public void synchronousRequestsGiveTheSameAnswerEachTime() {
+        // Asked three times, the middle time right after the Init module is requested; the
+        // answers never change.
+        for (int i = 0; i < 3; i++) {
+            if (i == 1) {
+                Interface.UnityRequestFunction("{\"ModuleName\":\"Init\"}");
+            }
+            assertEquals(0, Interface.UnityRequestFunctionInt("{\"ModuleName\":\"RealName\"}"));
+            assertEquals("0", Interface.UnityRequestFunctionString("{\"ModuleName\":\"RealName\"}"));
+            assertEquals("", Interface.UnityRequestFunctionString("{\"ModuleName\":\"Other\"}"));
+            assertEquals(false, Interface.UnityRequestFunctionBool("{\"ModuleName\":\"Any\"}"));
+        }
     }
 
     @Test
@@ -135,6 +222,26 @@
     }
 
     @Test
+    public void activityResultsGoToTheCallbackOfTheirOwnRequestCode() {
+        List<String> results = new ArrayList<>();
+        // Each callback records its request code, the result code and the "k" extra.
+        ActResultRequest.Callback seven = (resultCode, data) -> results.add("7 " + resultCode + " " + data.getStringExtra("k"));
+        ActResultRequest.Callback eight = (resultCode, data) -> results.add("8 " + resultCode + " " + data.getStringExtra("k"));
+        Interface.SetActivityCallBack(7, seven);
+        Interface.SetActivityCallBack(8, eight);
+        Activity activity = controller.get();
+        // Distinct request intents, since the shadow finds the request code from the intent.
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(pick, 7);
+        activity.startActivityForResult(content, 8);
+        // The later request answers first; each result still reaches only its own callback.
+        shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, new Intent().putExtra("k", "x"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("k", "y"));
+        assertEquals(List.of("8 " + Activity.RESULT_CANCELED + " x", "7 " + Activity.RESULT_OK + " y"), results);
+    }
+
+    @Test
     public void deviceInfoSettingsStoreAndToast() throws Exception {
         Answer info = new Answer();
         Interface.GetDeviceInfo("", info);
@@ -163,6 +270,26 @@
         Interface.showToast("hi");
         ShadowLooper.idleMainLooper();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storePagesAndToastsFollowCallOrder() {
+        Answer store = new Answer();
+        Interface.OpenAppsStore("com.x", store);
+        Interface.OpenAppsStore("com.y", store);
+        assertEquals(List.of("open play store", "open play store"), store.success);
+        assertEquals(List.of(), store.error);
+        // Each package opens its own store page, in the order asked.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.x", first.getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.y", second.getDataString());
+
+        // Both toasts are posted to the main looper; after idling it the latest one is shown.
+        Interface.showToast("one");
+        Interface.showToast("two");
+        ShadowLooper.idleMainLooper();
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
     }
 
     /**
